The city shield screen loses track of what is actually applied. Its size boxes are filled from the server only once, so if someone else changes the shield's size the boxes keep the old numbers. The cost figures then describe the wrong size, and pressing Apply quietly sends the old size back. A typed 500 stays on screen even though only the maximum is sent. There is also no way to see which boxes differ from the applied size, and no way to go back to it.

The screen should:
- keep untouched boxes in step with the server,
- mark unapplied edits and show the current cost beside the pending one,
- offer a Revert button that restores the applied sizes.

Today update() replaces the whole snapshot on every call, but it writes into the three boxes only while known is still false. After that first call the boxes are left alone on purpose, so a refresh never overwrites what the player is typing. The aim is right, but it also means an untouched box never learns about a size change made from another screen or by another player. Refreshes arrive every REFRESH_TICKS ticks while the screen is open, so the snapshot moves on while the boxes stay frozen at the first value.

That staleness spreads further. The labels deliberately read the boxes through value() rather than the snapshot, so volume, energy per tick and run time describe the frozen numbers. send() builds every CityAction from the boxes too, and that includes RAISE and APPLY. Take a width that is 32 when the screen opens. Someone else applies 48 and the next refresh carries 48 in state.width(). The box still says 32, the cost line is worked out for 32, and pressing Apply sends 32, which undoes the other change without the player ever editing that box.

The second weakness is in how value() clamps. With a maxRadius of 128, a typed 500 is sent as 128, because value() clamps to CITY_MIN_RADIUS..maxRadius. The box keeps showing 500 afterwards, and no refresh will ever correct it. The only signs that 500 was not taken are the volume, energy-per-tick and run-time lines, which quietly use 128.

Third, nothing on the screen tells the player which numbers are pending and which are live. The only reference point is the status line, which shows active or inactive. There is also no way to throw edits away short of retyping the old values or reopening the screen. Reopening restores them only because the first update() on the new screen fills the boxes from the snapshot.

I want one notion of a changed box and want every part of the feature to use it. A box counts as changed when value(box, applied) differs from the applied number. Using value() rather than comparing raw text matters for three reasons. First, an empty box falls back to the applied value, so an empty box is not an edit; that matches what Apply would send. Second, a box that clamps down to the applied value is not an edit either. Third, "032" and "32" compare equal. The remaining edge case is a box reading 500 while the applied value is 128, which counts as unchanged. I accept that, because Apply would send 128 anyway, and the normalisation on sending described below mostly prevents such text from lingering.

With that test, update() can follow the server for any box the player has not touched. On every call after the first, I keep the previous snapshot, install the new one, and for each box check whether it still holds the previous applied value. If it does and the value actually moved, the box gets the new one; if the player has changed it, the box is kept. I skip the rewrite when previous equals current, because setValue resets the box's text and cursor, and doing that every second to a box being typed in would be annoying. In the example above, the untouched width box moves from 32 to 48. A width box the player has typed 40 into stays at 40 and is then correctly shown as pending against 48.

The first call keeps its current behaviour of filling all three boxes unconditionally. The placeholder state's numbers (32, 24, 8) only seed the boxes. Treating them as "previous" would be wrong if the player somehow typed before the first snapshot, although the boxes are not editable then anyway.

For the clamping problem, send() should compute the three clamped values once, send them, and then write them back into the boxes. That way the box shows what the server was actually asked for: 500 becomes 128 the moment Apply is pressed. This must not happen for REFRESH. containerTick sends one every 20 ticks with the current box values, and clamping mid-edit would be hostile: a player typing "5" on the way to "50" would have the box snap to CITY_MIN_RADIUS. So the write-back happens for every kind except REFRESH, meaning only the buttons the player presses. The payload itself does not change: the same generator, kind and three clamped values are sent in the same order.

Right after Apply, the boxes hold the sent values but state still holds the old ones until the next refresh. For up to a second they read as changed. Then the refresh arrives: the box differs from the previous snapshot, so update() leaves it, and it now equals the new snapshot, so the pending marks disappear. If the server refused, for instance because control is missing, the marks stay, which is honest.

The Revert button simply puts the snapshot's width, above and below back into the boxes and refreshes the buttons. It should be active only when the player has control and at least one box is changed. Control is the same condition that already gates Apply, and the boxes already lock without it. The button row is currently three 78-wide buttons with 4-pixel gaps, filling 242 of the panel's width. A fourth button fits at 57 wide with the same gaps, which takes 240 pixels. "Deactivate" still fits in 57 pixels, so I prefer that to squeezing Revert somewhere beside the boxes. The comment describing the row has to change to match. Raise, Apply and Lower keep their existing enablement rules, and only Revert is added to updateButtons along with its comment.

Revert's state has to track typing, not just snapshots. The digit-stripping responder in field() is the one place every text change passes through, so it should call updateButtons after cleaning. updateButtons calls setEditable on the boxes, which is harmless from inside a responder. The fill() calls in update() also pass through the responder, and update() calls updateButtons at the end anyway. During init the responder does not run, because field() sets the starting value before attaching it, and updateButtons already null-checks every widget.

For the display, each changed box gets its applied value in grey, in brackets, just right of it. The boxes sit at x 158 to 218 in the image, so text at 222 leaves room for "(128)" inside the 260-wide panel. The energy-per-tick line switches to a form that also shows what the applied size draws now. That figure comes from CityShieldBlockEntity.volume on the snapshot's three numbers, scaled the same way as the pending cost. For example, pending 0.666 against an applied 0.333 reads "Energy per tick: 0.666 (now 0.333)". When nothing is changed the line is exactly as before. Volume and run time stay tied to the boxes, as the existing comment says.

The new lines only add the language keys "screen.sgcraft.city_shield.revert", "applied" and "cost_change", each with an English fallback, so nothing breaks without them. The header comment claims that only the first snapshot fills the boxes, and the update() javadoc says later refreshes never overwrite the boxes. Both become false and need rewording.

A test should pin down several cases:
- An unedited box follows a changed snapshot, while an edited box stays put across refreshes.
- An Apply with 500 against a maxRadius of 128 leaves the box showing 128.
- Revert is disabled with no edits and enabled after typing, and pressing it restores the snapshot's numbers.
- A REFRESH never rewrites a box, even one holding a value below CITY_MIN_RADIUS.

@@ -1,11 +1,14 @@
 /*
  * Container screen for a city shield generator, showing the shield's status, three digit-only
- * boxes for its reach (width, above, below) and Activate, Apply and Deactivate buttons. Server
- * snapshots arrive through update(); the first one fills the boxes and unlocks the controls, and
- * from then on containerTick sends a REFRESH every REFRESH_TICKS ticks to get the next one. Each
- * button sends a CityAction carrying the box values clamped by value(). The labels work out
- * volume, energy per tick and run time from what is typed now, so the player sees the cost of a
- * size before applying it.
+ * boxes for its reach (width, above, below) and Activate, Apply, Deactivate and Revert buttons.
+ * Server snapshots arrive through update(); the first one fills the boxes and unlocks the
+ * controls, later ones move only the boxes the player has not changed, and from then on
+ * containerTick sends a REFRESH every REFRESH_TICKS ticks to get the next one. Each button sends a
+ * CityAction carrying the box values clamped by value() and writes those clamped values back into
+ * the boxes; Revert puts the applied sizes back instead. The labels work out volume, energy per
+ * tick and run time from what is typed now, mark every box that differs from the applied size and
+ * show the applied cost beside the pending one, so the player sees the cost of a size before
+ * applying it.
  */
 package com.valsalor.sgcraft.mod.client.shield;
 
@@ -43,6 +46,7 @@
   private static final int SLOT_EDGE = 0xFF373737;
   private static final int SLOT_INSIDE = 0xFF8B8B8B;
   private static final int TEXT = 0xFF404040;
+  private static final int APPLIED = 0xFF808080;
 
   /**
    * Placeholder until the server's first snapshot; its numbers only seed the boxes, and known
@@ -61,6 +65,7 @@
   private @Nullable Button raise;
   private @Nullable Button apply;
   private @Nullable Button lower;
+  private @Nullable Button revert;
   private int ticks;
 
   public CityShieldScreen(final CityShieldMenu menu, final Inventory inventory, final Component title) {
@@ -70,19 +75,35 @@
   }
 
   /**
-   * Replaces the whole snapshot each time, but only the first call touches the boxes, so later
-   * refreshes never overwrite what the player is typing.
+   * Replaces the whole snapshot each time. The first call fills all three boxes; later calls move
+   * only the boxes still holding the previous snapshot's value onto the new one, so a size applied
+   * elsewhere shows up here while anything the player has typed and not applied stays put.
    */
   public void update(final ShieldPayloads.CityState state) {
+    final ShieldPayloads.CityState previous = this.state;
     this.state = state;
     if (!this.known) {
-      // Fill the boxes once; after that they belong to the player.
+      // Fill the boxes once from the first real snapshot; the placeholder's numbers mean nothing.
       this.known = true;
       fill(this.width, state.width());
       fill(this.above, state.above());
       fill(this.below, state.below());
+    } else {
+      this.follow(this.width, previous.width(), state.width());
+      this.follow(this.above, previous.above(), state.above());
+      this.follow(this.below, previous.below(), state.below());
     }
     this.updateButtons();
+  }
+
+  /**
+   * Moves a box onto the new snapshot's value unless the player has changed it from the old one.
+   * Nothing is written when the value did not move, so a refresh never resets a box being typed in.
+   */
+  private void follow(final @Nullable EditBox box, final int previous, final int current) {
+    if (previous != current && !this.changed(box, previous)) {
+      fill(box, current);
+    }
   }
 
   private void fill(final @Nullable EditBox box, final int value) {
@@ -101,10 +122,10 @@
     this.above = this.field(left + 150, top + 60, this.state.above(), "above");
     this.below = this.field(left + 150, top + 80, this.state.below(), "below");
 
-    // Three 78-wide buttons with 4-pixel gaps take 242 pixels, starting 8 pixels in from the
+    // Four 57-wide buttons with 4-pixel gaps take 240 pixels, starting 8 pixels in from the
     // panel's left edge.
     final int y = top + 154;
-    final int w = 78;
+    final int w = 57;
     this.raise = this.addRenderableWidget(Button.builder(Component.translatableWithFallback("screen.sgcraft.city_shield.raise", "Activate"),
         button -> this.send(ShieldPayloads.CityAction.Kind.RAISE))
         .bounds(left, y, w, 20).build());
@@ -114,6 +135,9 @@
     this.lower = this.addRenderableWidget(Button.builder(Component.translatableWithFallback("screen.sgcraft.city_shield.lower", "Deactivate"),
         button -> this.send(ShieldPayloads.CityAction.Kind.LOWER))
         .bounds(left + 2 * (w + 4), y, w, 20).build());
+    this.revert = this.addRenderableWidget(Button.builder(Component.translatableWithFallback("screen.sgcraft.city_shield.revert", "Revert"),
+        button -> this.revert())
+        .bounds(left + 3 * (w + 4), y, w, 20).build());
     this.updateButtons();
   }
 
@@ -123,12 +147,15 @@
     box.setMaxLength(3);
     box.setValue(String.valueOf(value));
     // Strips anything that is not a digit; the setValue call fires this responder again with the
-    // cleaned text, which then matches and stops.
+    // cleaned text, which then matches and stops. Every change also refreshes the buttons, so
+    // Revert follows the typing.
     box.setResponder(text -> {
       final String digits = text.replaceAll("[^0-9]", "");
       if (!digits.equals(text)) {
         box.setValue(digits);
+        return;
       }
+      this.updateButtons();
     });
     return box;
   }
@@ -152,16 +179,47 @@
    * Targets the generator position from the last snapshot, not the menu's block.
    */
   private void send(final ShieldPayloads.CityAction.Kind kind) {
-    ClientPlatform.get().sendToServer(new ShieldPayloads.CityAction(
-        this.state.generator(), kind,
-        this.value(this.width, this.state.width()),
-        this.value(this.above, this.state.above()),
-        this.value(this.below, this.state.below())));
+    final int w = this.value(this.width, this.state.width());
+    final int a = this.value(this.above, this.state.above());
+    final int b = this.value(this.below, this.state.below());
+    ClientPlatform.get().sendToServer(new ShieldPayloads.CityAction(this.state.generator(), kind, w, a, b));
+    if (kind != ShieldPayloads.CityAction.Kind.REFRESH) {
+      // Show what was actually sent, so a typed 500 reads 128 rather than staying at 500. The
+      // periodic REFRESH leaves the boxes alone so half-typed numbers are not clamped mid-edit.
+      fill(this.width, w);
+      fill(this.above, a);
+      fill(this.below, b);
+    }
+  }
+
+  /**
+   * True when the box would send something other than the applied value; an empty box counts as
+   * unchanged because value() falls back to the applied value for it.
+   */
+  private boolean changed(final @Nullable EditBox box, final int applied) {
+    return box != null && this.value(box, applied) != applied;
+  }
+
+  private boolean edited() {
+    return this.changed(this.width, this.state.width())
+        || this.changed(this.above, this.state.above())
+        || this.changed(this.below, this.state.below());
+  }
+
+  /**
+   * Puts the applied sizes from the last snapshot back into all three boxes.
+   */
+  private void revert() {
+    fill(this.width, this.state.width());
+    fill(this.above, this.state.above());
+    fill(this.below, this.state.below());
+    this.updateButtons();
   }
 
   private void updateButtons() {
-    // Raise is offered only while the shield is inactive, Lower only while active, and Apply
-    // whenever the player has control; the boxes lock without control.
+    // Raise is offered only while the shield is inactive, Lower only while active, Apply whenever
+    // the player has control, and Revert with control while a box differs from the applied size;
+    // the boxes lock without control.
     final boolean control = this.known && this.state.control();
     if (this.raise != null) {
       this.raise.active = control && !this.state.active();
@@ -171,6 +229,9 @@
     }
     if (this.lower != null) {
       this.lower.active = control && this.state.active();
+    }
+    if (this.revert != null) {
+      this.revert.active = control && this.edited();
     }
     for (final EditBox box : new EditBox[] {this.width, this.above, this.below}) {
       if (box != null) {
@@ -217,10 +278,14 @@
 
     graphics.text(this.font, Component.translatableWithFallback("screen.sgcraft.city_shield.size", "Reach from the generator (blocks, up to %s)", this.state.maxRadius()), left, 30, TEXT, false);
     graphics.text(this.font, Component.translatableWithFallback("screen.sgcraft.city_shield.width", "Width (all around)"), left, 44, TEXT, false);
+    this.applied(graphics, this.width, this.state.width(), left + 214, 44);
     graphics.text(this.font, Component.translatableWithFallback("screen.sgcraft.city_shield.above", "Above generator"), left, 64, TEXT, false);
+    this.applied(graphics, this.above, this.state.above(), left + 214, 64);
     graphics.text(this.font, Component.translatableWithFallback("screen.sgcraft.city_shield.below", "Below generator"), left, 84, TEXT, false);
-
-    // Reads the boxes rather than the snapshot, so the figures below follow unapplied edits.
+    this.applied(graphics, this.below, this.state.below(), left + 214, 84);
+
+    // Reads the boxes rather than the snapshot, so the figures below follow unapplied edits; while
+    // they differ from the snapshot the cost line also gives what the applied size draws now.
     final int w = this.value(this.width, this.state.width());
     final int a = this.value(this.above, this.state.above());
     final int b = this.value(this.below, this.state.below());
@@ -228,8 +293,12 @@
     // Cost scales linearly with volume: 2,000,000 blocks at an energyPerMillion of 0.333 gives
     // 0.666 per tick.
     final double tick = (volume / 1_000_000.0D) * this.state.energyPerMillion();
+    final double now = (CityShieldBlockEntity.volume(this.state.width(), this.state.above(), this.state.below()) / 1_000_000.0D) * this.state.energyPerMillion();
     graphics.text(this.font, Component.translatableWithFallback("screen.sgcraft.city_shield.volume", "Volume (blocks): %s", String.format(Locale.ROOT, "%,d", Math.round(volume))), left, 102, TEXT, false);
-    graphics.text(this.font, Component.translatableWithFallback("screen.sgcraft.city_shield.cost", "Energy per tick: %s", String.format(Locale.ROOT, "%.3f", tick)), left, 114, TEXT, false);
+    final Component cost = this.edited()
+        ? Component.translatableWithFallback("screen.sgcraft.city_shield.cost_change", "Energy per tick: %s (now %s)", String.format(Locale.ROOT, "%.3f", tick), String.format(Locale.ROOT, "%.3f", now))
+        : Component.translatableWithFallback("screen.sgcraft.city_shield.cost", "Energy per tick: %s", String.format(Locale.ROOT, "%.3f", tick));
+    graphics.text(this.font, cost, left, 114, TEXT, false);
     graphics.text(this.font, Component.translatableWithFallback("screen.sgcraft.city_shield.energy", "Energy available: %s", String.format(Locale.ROOT, "%,d", this.state.available())), left, 126, this.state.available() > 0 ? 0xFF007F00 : 0xFFAA0000, false);
     // How long the available energy can carry this configuration.
     final long seconds = tick <= 0.0D ? -1L : (long) (this.state.available() / tick) / TICKS_PER_SECOND;
@@ -240,6 +309,15 @@
     if (!this.state.message().isEmpty()) {
       // Drawn just below the panel, outside the image area, with a shadow.
       graphics.text(this.font, this.state.message(), 0, this.imageHeight + 4, 0xFFFF6060, true);
+    }
+  }
+
+  /**
+   * Writes the applied size just right of its box, in grey, while the box holds something else.
+   */
+  private void applied(final GuiGraphicsExtractor graphics, final @Nullable EditBox box, final int applied, final int x, final int y) {
+    if (this.changed(box, applied)) {
+      graphics.text(this.font, Component.translatableWithFallback("screen.sgcraft.city_shield.applied", "(%s)", applied), x, y, APPLIED, false);
     }
   }
 
